The invitation search dialog only reacts to the enter key or the search button. Typing alone leaves the list on old results, while a single press of enter loads the first page twice. If the dialog is recreated, for example on rotation, the list starts unfiltered whatever keyword was typed.

The list should follow the keyword shortly after typing stops, without reloading when the keyword ends up the same as the one last searched. Enter should search at once and only once per press, and enter or the button should replace any search still waiting. A recreated dialog should open on the typed keyword.

The dialog has two triggers today: the key listener in onKey and the click stream on the search button. Nothing listens to the keyword field itself, so text that has been typed but not confirmed has no effect on the list. For a dialog whose only job is to narrow one activity's invitations, I want the list to follow the field without a confirming step.

While reading onKey I find a second weakness that matters more once searches become frequent. The method checks only the key code, 66, and never looks at the event's action. A dialog key listener receives both the down and the up event of a press, so one press of enter stores the keyword and calls loadPage(true) twice. Holding the key on a hardware keyboard adds further down events, and each of those starts a load as well.

The third gap is recreation. onCreate reads only the arguments, and onCreateView attaches a fresh adapter and calls loadPage(true) without giving it a keyword. The platform normally puts an EditText's own text back after the view is created, so after a rotation the user probably sees the word in the field above a list that ignores it. The first and the third are the same complaint: the list and the keyword field do not agree.

For live search I make the fragment a TextWatcher next to its existing key listener role. Each text change cancels the waiting search and schedules it again 400 milliseconds later on a main-thread Handler. Searching on every character is simpler, but it starts a page load for every prefix of a word, most of which nobody wants to see. A pause of 400 milliseconds is a judgement: long enough to bridge normal typing, short enough to feel immediate.

The button already uses a reactive stream with throttleFirst, so a debounce on text changes in the same style is the obvious alternative. I decide against it because debounce delivers on a background scheduler by default, and the search touches views and the adapter. I would need a main-thread scheduler from another library that this code does not use here. A Handler with one reusable Runnable needs only the platform, and cancelling it is a single call.

Enter and the live search should go through one path, so I introduce runSearch, which records the keyword, stores it in adapter.items and calls loadPage(true). That is the same assignment and the same call that onKey makes today, in the same order. Recording goes through markSearched, which also removes any waiting live search. Without either the recording or the removal, typing a word and pressing enter straight away would search once for the key and again when the pause ran out.

The live search compares the field with the last searched keyword and does nothing when they are equal. If someone adds a letter and deletes it within the pause, the list is already right and a reload would only make it flicker. Enter does not make this comparison: pressing it is an explicit request, and today it reloads even for an unchanged keyword, so that stays.

The search button needs more care. Its click is handled by ImageHistoryCallback(23, this), which lives elsewhere and probably runs the search with the field's text. I keep that observer as it is and put a doOnNext step after the throttle that calls markSearched with the current text. A click that passes the throttle therefore drops the waiting search, while a click swallowed by the two-second window leaves it in place, so the typed text is still searched. That the callback really uses the field's current text still has to be checked, because the recorded keyword relies on it.

Take the word "party" typed quickly with no confirmation. Under the present lines adapter.items is never assigned and no load follows, so the list stays on the first page it opened with. Under the new lines the five changes each restart the pause, and 400 milliseconds after the last letter runLiveSearch sees "party" against a last keyword of "" and runs one search. If enter is pressed before that moment, the key runs the search and the waiting one is gone.

For the enter key itself, consider the pair onKey(dialog, 66, down) and onKey(dialog, 66, up). Today both reach loadPage(true), which makes two loads. With the new check only a down event whose repeat count is 0 goes on to search; the up event and any repeats return true without doing anything. Returning true matters, because enter is consumed today in every case and I do not want the leftover events to reach the field or a focused button.

For recreation I save the text of the field, not the last searched keyword, so that typing still inside its pause is not lost. onCreate reads it back into lastKeyword, and onCreateView assigns it to adapter.items before the first loadPage(true). When the platform then restores the field's text, the watcher schedules a live search, finds the same keyword and does nothing, so there is one load and not two. When the keyword is empty I leave adapter.items alone, which keeps the opening load exactly as it is now.

A scheduled search must not outlive its view. I remove it in onDestroyView, which covers rotation, and also at the top of onDismiss, so that a closing dialog does not start a load while the host activity is being refreshed. Clearing the field counts as a change too: after the pause the search runs with an empty string, the same value that enter on an empty field passes today.

Callers need no change. The menu listener creates the dialog with the no-argument constructor and sets invitationsActivity, and the adapter takes the fragment as its host; both keep working. One thing remains to be confirmed in the adapter: live search makes overlapping loads more likely, so a slow answer for an earlier keyword should not overwrite a later one. That belongs to loadPage and not to this dialog.

Tests should pin the timing and the counts. Several quick changes lead to one load with the final text; a change that is undone within the pause leads to none; a down and up pair of enter leads to exactly one load and both calls return true; enter during the pause leaves nothing waiting. A recreated dialog with "party" saved should make its first load with that keyword and no second one, and dismissing it during a pause should start no load at all.

@@ -2,9 +2,11 @@
  * Dialog fragment for keyword search within one UserActivity's invitations. onCreate reads the
  * activity from the arguments. onCreateView checks that the required views exist, binds them, and
  * attaches an InviteWishOfferAdapter in "search" mode to a flexbox recycler before loading its
- * first page. A search runs when the enter key is pressed in the dialog or when the search button
- * is clicked, with clicks throttled. On dismiss, an attached InvitationsActivity is told to
- * refresh. onStart sizes and centres the window.
+ * first page. A search runs shortly after the typed keyword changes, at once when the enter key is
+ * pressed in the dialog, or when the search button is clicked, with clicks throttled. The typed
+ * keyword is kept in the instance state, so a recreated dialog loads its first page for it. On
+ * dismiss, an attached InvitationsActivity is told to refresh. onStart sizes and centres the
+ * window.
  */
 package app.ui.events;
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,17 @@
 import com.valnolio.android.forum.bean.UserActivity;
 import com.valnolio.android.forum.tools.M01FlexboxLayoutManager;
 
-public class InvitationSearchDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public class InvitationSearchDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, TextWatcher {
+    // Pause after the last text change before the live search runs, in milliseconds.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    // Instance state key for the text of the keyword field.
+    private static final String STATE_KEYWORD = "keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::runLiveSearch;
+    // Keyword of the most recent search; empty while the list is unfiltered.
+    private String lastKeyword = "";
+
     public UserActivitySearchDialogFragmentBinding binding = null;
     public InviteWishOfferAdapter adapter = null;
     public FragmentActivity activity = null;
@@ -57,6 +73,10 @@
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             this.userActivity = (UserActivity) bundle2.getParcelable("item");
+        }
+        // A recreated dialog starts from the text that was in the field when its state was saved.
+        if (bundle != null) {
+            this.lastKeyword = bundle.getString(STATE_KEYWORD, "");
         }
     }
 
@@ -94,9 +114,15 @@
                             flexboxLayoutManager.setFlexDirection(0);
                             this.binding.recycler.setLayoutManager(flexboxLayoutManager);
                             this.binding.recycler.setAdapter(this.adapter);
+                            // A restored keyword already applies to the first page.
+                            if (!this.lastKeyword.isEmpty()) {
+                                this.adapter.items = this.lastKeyword;
+                            }
                             this.adapter.loadPage(true);
-                            // clicks on the search button, throttled to one per 2 seconds
-                            com.jakewharton.rxbinding4.view.RxView.clicks(this.binding.search).throttleFirst(2L, java.util.concurrent.TimeUnit.SECONDS).subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver(new ImageHistoryCallback(23, this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+                            this.binding.keyword.addTextChangedListener(this);
+                            // clicks on the search button, throttled to one per 2 seconds; a click
+                            // that passes the throttle replaces a live search that is still waiting
+                            com.jakewharton.rxbinding4.view.RxView.clicks(this.binding.search).throttleFirst(2L, java.util.concurrent.TimeUnit.SECONDS).doOnNext(click -> markSearched(this.binding.keyword.getText().toString())).subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver(new ImageHistoryCallback(23, this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
                         }
                         return this.binding.getRoot();
                     }
@@ -109,11 +135,51 @@
         return null;
     }
 
+    // Records the keyword being searched and drops a live search that is still waiting.
+    private void markSearched(String keyword) {
+        this.searchHandler.removeCallbacks(this.liveSearch);
+        this.lastKeyword = keyword;
+    }
+
+    private void runSearch(String keyword) {
+        markSearched(keyword);
+        // The keyword is stored on the adapter before the reload, so loadPage uses it.
+        this.adapter.items = keyword;
+        this.adapter.loadPage(true);
+    }
+
+    // Runs once typing has paused; a keyword that ended up unchanged needs no reload.
+    private void runLiveSearch() {
+        String keyword = this.binding.keyword.getText().toString();
+        if (!keyword.equals(this.lastKeyword)) {
+            runSearch(keyword);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Records the screen each time the dialog resumes, not only the first time it opens.
         ScreenTracker.trackScreen(this.activity, 2, "/dialog/keyword", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the text of the field, not the last searched keyword, so typing that still waits
+        // for its search is kept too.
+        String keyword = this.lastKeyword;
+        if (this.binding != null) {
+            keyword = this.binding.keyword.getText().toString();
+        }
+        bundle.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        this.searchHandler.removeCallbacks(this.liveSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +197,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // The dialog is closing, so a search that is still waiting is dropped.
+        this.searchHandler.removeCallbacks(this.liveSearch);
         // The host refresh runs before the framework dismiss handling.
         InvitationsActivity invitationsActivity = this.invitationsActivity;
         if (invitationsActivity != null) {
@@ -147,16 +215,19 @@
             // works.
             return false;
         }
+        // One press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the first down event searches; the others are consumed without effect.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return true;
+        }
         // Enter is consumed even when no search can run because the activity or binding is
         // missing.
         if (this.activity != null) {
             UserActivitySearchDialogFragmentBinding draftDialogBinding = this.binding;
             if (draftDialogBinding != null) {
-                String obj = draftDialogBinding.keyword.getText().toString();
-                // The typed keyword is stored on the adapter before the reload, so loadPage uses
-                // it.
-                this.adapter.items = obj;
-                this.adapter.loadPage(true);
+                // Searches even when the keyword is unchanged, because enter is an explicit
+                // request.
+                runSearch(draftDialogBinding.keyword.getText().toString());
             }
         }
         return true;
@@ -179,4 +250,19 @@
         }
         com.bumptech.glide.f_2.s(this.activity, this.binding.keyword);
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Every change restarts the pause, so only the text that typing settles on is searched.
+        this.searchHandler.removeCallbacks(this.liveSearch);
+        this.searchHandler.postDelayed(this.liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
 }
